When the saved playlist file is missing, too old or unreadable, the playlist manager only broadcasts "not loaded". Each client then has to seed an empty current playlist itself and send a second expand request with all the resource extras. That spreads the fallback logic across clients and leaves a window between the two requests.

A load request should be able to say, "if the file can't be used, rebuild the playlist from these resources and save it." Loads that don't ask for this must behave exactly as they do today.

Today the ACTION_LOAD branch of onHandleIntent ends in one of three ways. A cancel ends as CANCELLED_LOADING. A loaded playlist sends ACTION_PLAYLIST_LOADED. A null playlist sends ACTION_PLAYLIST_NOT_LOADED, carrying EXTRA_STATUS with whatever loadPlaylist left behind: STALE, NOT_FOUND or ERROR_LOADING. After that the worker call is over. The activity reacts to NOT_LOADED by calling setCurrentPlaylist with an empty playlist built from its own id, then starting ACTION_EXPAND with the four array resource IDs, the filename and EXTRA_SAVE_AFTER_EXPANDING. So the "rebuild on failure" policy lives in the client. It takes two service round trips. Between them the static currentPlaylist is written from the main thread while the worker may be idle or busy with something else.

The expansion code already does everything a rebuild needs. It builds a new playlist from a base playlist plus the four string arrays, tells AudioService, stores the result in currentPlaylist, broadcasts EXPANDED and optionally saves under EXTRA_FILENAME. What is missing is a way for the load branch to hand off to that code in the same worker call, with a base playlist it makes itself instead of one the client planted in the static field.

The obvious way is to pull the whole expand branch into a private method and call it from both places. That moves roughly ninety lines just to gain a second caller, and it makes the change hard to review. Instead I keep the expand body where it is and change what triggers it. onHandleIntent gets a local expand flag, initialised from ACTION_EXPAND.equals(action), and a local expandBase that starts as null. The if/else chain then covers only load, save and cancel. The expand body becomes a separate if (expand) block after the chain. The save and cancel branches move up, ahead of that block, so the chain stays intact. Their bodies do not change.

Inside the expand block, only the source of cpl changes. For ACTION_EXPAND it is still currentPlaylist, read right after setStatus(EXPANDING) as before. For a fallback it is expandBase. Everything after that line is untouched. That includes the resource ID extras, the rule that only an empty filename disables saving, the cancelled check, the builder that copies format, date, title and description from the base, the cancel-wins check on the builder, AudioService.playlistExpanded, and the optional savePlaylist. A fallback therefore behaves exactly like an explicit expand, with the same statuses and broadcasts.

The opt-in is a new boolean extra on the load intent. In the NOT_LOADED branch, after the failure broadcast has gone out, the code checks that extra. If it is set, it reads EXTRA_PLAYLIST_ID. If the id is non-null and non-empty, it builds an empty base with new Playlist.PlaylistBuilder(plid, null).build(), the same call the activity makes today. Then it sets expand to true. If the id is missing or empty, expandBase stays null, and the expand block's existing null check ends the request as ERROR_EXPANDING with a broadcastError that has neither filename nor id. A misconfigured request is reported instead of silently ignored.

I keep the NOT_LOADED broadcast even when a fallback follows. It is the only place the reason reaches clients: a stale file and a missing file are different facts, and a client may want to log or show which one it was. The price is that a receiver which reacts to NOT_LOADED by starting its own expand must not also ask for the fallback. Only clients that opt in see the new sequence, so existing receivers are unaffected. I document this order next to the new extra: NOT_LOADED first, then EXPANDED and SAVED, or an ERROR broadcast.

Reusing EXTRA_PLAYLIST_ID as the input for the base id is natural. The constant already names a playlist id in the LOADED, EXPANDED and ERROR broadcasts. I add a doc comment saying it also carries the id a fallback starts from. Its key string stays the same, so nothing that reads those broadcasts changes.

The fallback never runs after a cancel. The NOT_LOADED branch sits in the else of the cancel check (cancelled, loader cancelled, expander cancelled), so a cancelled load still ends as CANCELLED_LOADING and nothing more. A cancel that arrives after the load finishes but before expanding is caught by the expand block's own if (cancelled) check, which reports CANCELLED_EXPANDING with the base's id. An empty or missing filename also never reaches the fallback: that path sets ERROR_LOADING and broadcasts the error before loadPlaylist is called. I state this in the factory comment so nobody expects a rebuild from a blank name.

Clients would otherwise have to assemble nine extras by hand, as the activity does today with six for ACTION_EXPAND. So I add a static factory next to newLoadIntent. It takes the context, filename, max age, playlist id and the four resource IDs. It sets the load action and all those extras, and sets both the fallback flag and EXTRA_SAVE_AFTER_EXPANDING to true, so the rebuilt playlist is written back under the filename that failed. Unlike newLoadIntent it takes the max age as a parameter. With newLoadIntent's fixed 0 a file is never STALE, and the fallback would then cover only NOT_FOUND and ERROR_LOADING. A caller that wants stale files rebuilt must be able to say how old is too old. newLoadIntent itself stays as it is, so the existing startService call gets the same intent as before.

A worked example. A load intent carries the flag, id "main", a max age of 3,600,000 and a file whose header timestamp is two days old. The age is 172,800,000, which is greater than 3,600,000, so loadPlaylist sets STALE and returns null. Today the worker broadcasts NOT_LOADED with EXTRA_STATUS "STALE" and stops. With the new lines the same NOT_LOADED goes out. Then the status becomes EXPANDING, an empty "main" playlist is expanded from the arrays, EXPANDED is broadcast with id "main", and savePlaylist writes the file and broadcasts SAVED. A second example is the activity's current newLoadIntent on a missing file. The flag is absent, getBooleanExtra returns false, expand stays false, and the result is exactly today's single NOT_LOADED with "NOT_FOUND".

Reordering the chain is safe because the four actions are mutually exclusive strings. For any given intent, at most one chain branch runs, and the expand block runs only when expand is true. That happens only for ACTION_EXPAND, or for ACTION_LOAD that reached the fallback. ACTION_SAVE and ACTION_CANCEL never set it. The intent != null guard still wraps everything, and the new locals live inside it.

A test should pin down four things. First, a flagged load on a missing file broadcasts NOT_LOADED with NOT_FOUND, then EXPANDED with the given id, then SAVED, and readStatus ends at SAVED. Second, the same intent without the flag stops at NOT_LOADED and leaves the status at NOT_FOUND. Third, a flagged load without a playlist id ends as ERROR_EXPANDING. Fourth, a fresh file with the flag loads normally and triggers no expansion. The existing expectation that a plain load ends FRESH must still hold.

Finally, the class header comment now says a load can fall back to rebuilding. The comment in the NOT_LOADED branch about which status it carries stays true. The expand block's comments stay true for both entry paths, because they describe the expansion itself and not how it was reached.

@@ -5,7 +5,9 @@
  * and later expand and save requests act on that field. Each status change is recorded both in a
  * field and in private shared preferences, so other components can poll it through the static
  * readStatus helpers. A cancel request does not wait in the queue: it sets a volatile flag and
- * stops the current loader and builder, and the worker checks these after each stage.
+ * stops the current loader and builder, and the worker checks these after each stage. A load
+ * request may also ask that, when its file is missing, stale or unreadable, the playlist be rebuilt
+ * from array resources and saved, in the same worker call.
  */
 package com.teldedor.laguwaliband;
 
@@ -106,7 +108,18 @@
    
    final static String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
    
+   /**
+    * Names the playlist in the LOADED, EXPANDED and ERROR broadcasts. On a load intent that asks
+    * for a fallback it gives the id of the empty playlist the rebuild starts from.
+    */
    final static String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+   
+   /**
+    * On a load intent, asks that a playlist that could not be loaded for a reason other than a
+    * cancel be rebuilt from the resource array extras, like ACTION_EXPAND does. NOT_LOADED is still
+    * broadcast first with the reason, and EXPANDED and SAVED, or an ERROR, follow it.
+    */
+   final static String EXTRA_EXPAND_IF_NOT_LOADED = EXTRA_PREFIX + "EXPAND_IF_NOT_LOADED";
    
    final static String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 
@@ -129,6 +142,27 @@
       Intent intent = new Intent(ACTION_LOAD, null, context, AudioplayerPlaylistManager.class);
       intent.putExtra(EXTRA_FILENAME, filename);
       intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+      return intent;
+   }
+
+   /**
+    * Loads filename like newLoadIntent, but with the given max age. If the file cannot be used,
+    * builds a playlist with playlistId from the four array resources and saves it under the same
+    * filename. An empty or missing filename fails as ERROR_LOADING before any fallback.
+    */
+   static Intent newLoadOrExpandIntent(Context context, String filename, long maxAgeMilliSecs,
+         String playlistId, int filesResId, int titlesResId, int descsResId, int trackTypesResId)
+   {
+      Intent intent = new Intent(ACTION_LOAD, null, context, AudioplayerPlaylistManager.class);
+      intent.putExtra(EXTRA_FILENAME, filename);
+      intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+      intent.putExtra(EXTRA_EXPAND_IF_NOT_LOADED, true);
+      intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+      intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+      intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+      intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+      intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
       return intent;
    }
 
@@ -196,6 +230,10 @@
       if (intent != null)
       {
          final String action = intent.getAction();
+         // Set by ACTION_EXPAND, or by a load that could not use its file and asked to be
+         // rebuilt from resources. The expansion itself runs after the action chain below.
+         boolean expand = ACTION_EXPAND.equals(action);
+         Playlist expandBase = null;
          if (ACTION_LOAD.equals(action))
          {
             setStatus(LoadStatus.LOADING);
@@ -246,15 +284,44 @@
                      failure.putExtra(EXTRA_STATUS, status.name());
                      failure.putExtra(EXTRA_FILENAME, filename);
                      broadcastManager.sendBroadcast(failure);
+                     // A client that asked for a fallback gets the playlist rebuilt from the
+                     // resource arrays in its intent, starting from an empty playlist with the
+                     // given id. Without an id the expansion below ends as ERROR_EXPANDING.
+                     if (intent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false))
+                     {
+                        String plid = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                        if (plid != null && !"".equals(plid))
+                        {
+                           expandBase = new Playlist.PlaylistBuilder(plid, null).build();
+                        }
+                        expand = true;
+                     }
                   }
                }
             }
          }
-         else if (ACTION_EXPAND.equals(action))
+         else if (ACTION_SAVE.equals(action))
+         {
+            setStatus(LoadStatus.SAVING);
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
+            // Saves whatever the static playlist holds. If nothing has been loaded, savePlaylist
+            // reports ERROR_SAVING.
+            savePlaylist(currentPlaylist, filename);
+         }
+         else if (ACTION_CANCEL.equals(action))
+         {
+            // Cancellation is handled in onStartCommand
+         }
+         
+         // Runs for ACTION_EXPAND and for a load that fell back to expanding. The load branch has
+         // already reported why its file could not be used.
+         if (expand)
          {
             setStatus(LoadStatus.EXPANDING);
             Playlist pl = null;
-            Playlist cpl = currentPlaylist;
+            // ACTION_EXPAND works on the current playlist, a fallback on the empty playlist the
+            // load branch started.
+            Playlist cpl = ACTION_EXPAND.equals(action) ? currentPlaylist : expandBase;
             // Captured once so that the error broadcasts below name the playlist that was being
             // expanded.
             String plid = cpl != null ? cpl.id : null;
@@ -346,18 +413,6 @@
                }
             }
          }
-         else if (ACTION_SAVE.equals(action))
-         {
-            setStatus(LoadStatus.SAVING);
-            String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // Saves whatever the static playlist holds. If nothing has been loaded, savePlaylist
-            // reports ERROR_SAVING.
-            savePlaylist(currentPlaylist, filename);
-         }
-         else if (ACTION_CANCEL.equals(action))
-         {
-            // Cancellation is handled in onStartCommand
-         }
       }
    }
 
